An app has no way to let a user start over with a fresh installation ID, for example after they clear their analytics data. The ID stays in the INSTALLATION file and in memory until the app data is wiped. A supported way to forget the current ID is needed.

Today getInstallationId builds the path to the INSTALLATION file inline, from SystemUtils.getSavePath and the literal name. It then either reads that file or picks an ID and writes it, and caches the result in the static installationId. Nothing in the class ever clears that field or removes the file. So once an ID such as "install-<random uuid>" is chosen, it sticks for every later run. The test resets the field by reflection to check that getInstallationId reads the same ID back from the file.

I want a public resetInstallationId(Context) that clears the in-memory value and deletes the file. The next getInstallationId call then takes the "file does not exist" branch again. To be sure the reset deletes exactly the file that getInstallationId reads, I move the path computation into a private getInstallationFile helper and use it in both places. Duplicating the two lines would let them drift apart. This matters because getSavePath depends on SDK level and storage permission. I keep the existing comment about that next to the lookup. Clearing only the static field would not be enough, because the next call would just read the old file back.

The method returns a boolean. It is true when the file is absent or was deleted, and false when File.delete fails. The field is cleared in either case, so a failed delete simply means the next call reads the same ID back from disk. A reset only yields a new value when the ID was a random "install-" one. Below Q, with READ_PHONE_STATE granted and a usable device UUID, getDeviceUuid derives the same UUID again, and the Javadoc has to say so. Existing callers are unaffected: getInstallationId keeps its results and exceptions.

Take a stored ID of "install-aaaa…". Today a call after any point in the process returns "install-aaaa…". After resetInstallationId, the next call finds no file, generates "install-<new uuid>" and writes it. A test should call getInstallationId, reset it, call it again, and assert that the two IDs differ and that the file now holds the new one.

@@ -84,8 +84,7 @@
         if (installationId == null) {
             // getSavePath picks its directory from the SDK level and the storage permission, so a
             // change in either points this lookup at a different file.
-            String saveDir = SystemUtils.getSavePath(context);
-            File installation = new File(saveDir, "INSTALLATION");
+            File installation = getInstallationFile(context);
             try {
                 if (!installation.exists()) {
                     String deviceUuid = getDeviceUuid(context);
@@ -109,6 +108,23 @@
         }
 
         return installationId;
+    }
+
+    /**
+     * Forgets the installation ID: clears the in-memory value and deletes the INSTALLATION file,
+     * so the next getInstallationId call chooses an ID afresh. A random ID changes; an ID derived
+     * from the device comes out the same again. Returns false if the file could not be deleted,
+     * in which case the next call reads the old ID back.
+     */
+    public static boolean resetInstallationId(Context context) {
+        installationId = null;
+        File installation = getInstallationFile(context);
+        return !installation.exists() || installation.delete();
+    }
+
+    private static File getInstallationFile(Context context) {
+        String saveDir = SystemUtils.getSavePath(context);
+        return new File(saveDir, "INSTALLATION");
     }
 
     /**
